Resolved to-dos on the to-do list still show the transfer and cancel buttons, so a finished item can be transferred or cancelled. Those buttons should only appear for to-dos that are not yet resolved, and recycled cards must not keep a stale state. Screens that react to the buttons also have to compare the tapped view to tell open, transfer and cancel apart. They should get a separate notification for each action, alongside the existing item click callback. The click handling should also stop relying on resource ids being compile-time constants.

The to-do card binds a service status, and the switch in onBind maps 2 to the gold "serving" tag with the pay section, 3 to the "resolved" text on the red tag, and 1 or anything else to the unresolved text. What the card never does is touch the transfer and cancel buttons. They are set up once in the TodoHolder constructor with the holder as their click listener, and their visibility is left to the layout. So a resolved to-do shows exactly the same two action buttons as one that is still open. Tapping "transfer" on a finished item reaches the screen's listener like any other tap.

That is the gap I want to close. A resolved to-do is finished, and offering to transfer or cancel it is misleading. Whatever the screen does in response could act on an item that should be left alone. The rule belongs with the card, because the card is what decides how a status looks. It already decides the tag colour and whether the pay section is shown.

The second weakness is in onClick. It switches on view.getId() with case labels R.id.rl_item, R.id.tv_transfer_order and R.id.tv_cancel_order. That only compiles while those ids are final constants, which is not the case for resource ids in library modules or under newer build defaults. The holder already keeps all three views in fields, itemLayout, transferButton and cancelButton. Comparing the tapped view against those fields by identity is simpler, and it does not depend on how R is generated. Only these three views have the holder as listener, so identity comparison picks exactly the same branches as the id switch.

The third is the callback shape. Every tap is reported through viewHolderClickListener.onItemClick(view, position, data), and the receiver has to compare the view to learn which action was meant. The screen that owns this adapter keeps it in a public adapter4 field. It is probably exactly that kind of receiver. I do not want to change that callback, because existing code depends on it. Instead I add an optional second listener on the adapter, an interface with separate open, transfer and cancel methods. TodoHolder is an inner class, so it can read the adapter's field directly. A setter on the adapter lets a screen opt in. When both listeners are set, the existing one is called first, with the same arguments as today, and the typed one is called after it.

For the status values I introduce named constants for 1, 2 and 3 on the adapter and use them in the switch. They are public static final ints, so they remain valid case labels from inside the inner class. This is more than tidying. The new visibility rule and the click guard both need to say "resolved", and I would rather write that once by name than scatter a bare 3 across the class. The values stay 1, 2 and 3, so nothing that reads getServiceStatus() sees anything different.

The rule itself goes into one public static method that takes a ToDoInfo and says whether transfer and cancel are offered. It returns false for null and for the resolved status, and true otherwise. Unknown statuses count as actionable. That matches how the switch treats them: it already shows unknown values like the unresolved state. Making the method static and public lets a screen ask the same question before it offers a transfer from somewhere else, such as a long-press menu, without repeating the rule.

In onBind, after the status tag is set, a small method on the holder shows or hides both buttons together. It sets them on every bind, both to VISIBLE and to GONE, in the same spirit as the unread dot and showPayInfo(null). A card recycled from a resolved row has to get its buttons back when it is rebound to an open to-do, and the other way round. I use GONE rather than INVISIBLE so a resolved card does not keep empty space where the buttons were. The early return for null data is left as it is, since nothing else in that method handles null either.

Hiding the buttons covers normal taps. The click handler also checks the rule before it reports transfer or cancel. A programmatic performClick, or a tap that arrives in the frame between a status change and the rebind, could otherwise still report an action on a resolved item. In that case neither listener hears about it. That follows from the task: transfer and cancel should never be reported for a resolved to-do. The open action on the card itself is not guarded, because a resolved to-do can still be opened.

I considered taking the position from the bind call instead of getAdapterPosition at tap time. The old comment explains why the tap-time value is used, and that still holds, so I keep it and move the comment to the new handler. I also considered dropping the position for NO_POSITION. That would change what the existing listener receives today, which the task does not ask for, so both listeners get the position exactly as read. A small private helper wraps the existing null check on viewHolderClickListener. That keeps the three branches short, and each branch still passes its own view field as the first argument, as before.

Two examples make the difference concrete. First, take a ToDoInfo with serviceStatus 3. Today the card shows the resolved text on the red tag, the pay section is hidden, and both buttons are visible. A tap on transfer calls onItemClick(transferButton, position, data). With the new lines, the tag and pay section look the same, but both buttons are GONE, and a forced click on transferButton returns without notifying anyone.

Second, take serviceStatus 2 with an unpaid count of 4 and a paid count of 1. Today it shows the gold tag, the pay section with "4" and "1", visible buttons, and a transfer tap reaches onItemClick. After the change it looks identical. The transfer tap still reaches onItemClick with the same three arguments, and then also reaches the typed listener's transfer method if one is set.

Nothing else in the class needs to move. The static mainMenu field and the MainMenuHolder are untouched. The menu holder does not implement the click handling, and the menu row has no transfer or cancel buttons. getLayoutId and createViewHolder keep their rules. The new static helper sits just before createViewHolder so it is near the other adapter-level methods. Comments that become false need fixing. The onClick comment about three cases reporting the view is replaced by one that describes the identity dispatch and the guard. The switch comment about "Status 1" now refers to the named constant.

A test should pin the visibility on rebind. Bind a holder to a resolved to-do and check that both buttons are GONE. Rebind the same holder to an unresolved one and check that both are VISIBLE again. It should check that performClick on the cancel button of a resolved card calls neither listener. It should check that the card's own click on a resolved item still reports the open action. It should also cover a serving item: one transfer tap should produce exactly one onItemClick with transferButton and one onTransfer call, in that order. A last check should assert that the helper returns false for null and for status 3, and true for 1, 2 and an unknown value such as 0.

@@ -30,8 +30,56 @@
      */
     public static MainTodoMenu mainMenu;
 
+    /**
+     * 服务状态：未处理. Unknown values are shown like this one.
+     */
+    public static final int SERVICE_STATUS_UNRESOLVED = 1;
+    /**
+     * 服务状态：服务中. Only this status shows the pay section.
+     */
+    public static final int SERVICE_STATUS_SERVING = 2;
+    /**
+     * 服务状态：已解决. Resolved to-dos can no longer be transferred or cancelled.
+     */
+    public static final int SERVICE_STATUS_RESOLVED = 3;
+
     public TodoAdapter(List<ToDoInfo> list) {
         super(list);
+    }
+
+    /**
+     * Receives the three to-do actions as separate calls, so a listener does not have to compare
+     * the tapped view to find out which action was meant. It is called after the view holder
+     * click listener, which keeps receiving every tap as before.
+     */
+    public interface OnTodoActionListener {
+        /**
+         * The card itself was tapped. 待办类型item
+         */
+        void onOpen(int position, ToDoInfo data);
+
+        /**
+         * The transfer button was tapped. Never called for a resolved to-do. 转单按钮
+         */
+        void onTransfer(int position, ToDoInfo data);
+
+        /**
+         * The cancel button was tapped. Never called for a resolved to-do. 取消按钮
+         */
+        void onCancel(int position, ToDoInfo data);
+    }
+
+    private OnTodoActionListener todoActionListener;
+
+    /**
+     * Sets the listener for the separate to-do actions, or clears it with null.
+     */
+    public void setOnTodoActionListener(OnTodoActionListener listener) {
+        this.todoActionListener = listener;
+    }
+
+    public OnTodoActionListener getOnTodoActionListener() {
+        return todoActionListener;
     }
 
     public static class MainMenuHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -142,24 +190,28 @@
             // 显示服务状态
             String strServiceStatus = itemView.getContext().getString(R.string.status_un_resolve2);
             int serviceStatus = data.getServiceStatus();
-            // Status 1 and any unknown value keep the unresolved text and red tag.
+            // SERVICE_STATUS_UNRESOLVED and any unknown value keep the unresolved text and red tag.
             int backgroundId = R.drawable.status_tag_red;
             switch (serviceStatus) {
-                case 2:
+                case SERVICE_STATUS_SERVING:
                     strServiceStatus = itemView.getContext().getString(R.string.status_serving);
                     backgroundId = R.drawable.status_tag_gold;
                     showPayInfo(data);
                     break;
-                case 3:
+                case SERVICE_STATUS_RESOLVED:
                     // Resolved changes only the text; the background stays on the red tag.
                     strServiceStatus = itemView.getContext().getString(R.string.status_resolved);
                     break;
-                case 1:
+                case SERVICE_STATUS_UNRESOLVED:
                 default:
                     break;
             }
             statusView.setBackgroundResource(backgroundId);
             statusView.setText(strServiceStatus);
+
+            // Both buttons are set on every bind, so a card recycled from a resolved to-do gets
+            // them back and a resolved to-do never inherits them. 已解决的待办不显示转单和取消
+            showActions(canTransferOrCancel(data));
         }
 
         /**
@@ -180,31 +232,65 @@
             paidView.setText(String.valueOf(paid));
         }
 
+        /**
+         * Shows or hides the transfer and cancel buttons together. GONE is used so a resolved
+         * card keeps no empty space where the buttons were.
+         */
+        public final void showActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            transferButton.setVisibility(visibility);
+            cancelButton.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
-            // All three cases report the view that was tapped, the current adapter position and
-            // the holder's data. The listener can tell the actions apart by that view.
-            switch (view.getId()) {
-                case R.id.rl_item: // 待办类型item
-                    if (viewHolderClickListener == null) {
-                        return;
-                    }
-                    // getAdapterPosition is read at tap time, so it reflects the current position
-                    // rather than the one at bind time.
-                    viewHolderClickListener.onItemClick(itemLayout, getAdapterPosition(), getData());
-                    break;
-                case R.id.tv_transfer_order: // 转单按钮
-                    if (viewHolderClickListener != null) {
-                        viewHolderClickListener.onItemClick(transferButton, getAdapterPosition(), getData());
-                    }
-                    break;
-                case R.id.tv_cancel_order: // 取消按钮
-                    if (viewHolderClickListener != null) {
-                        viewHolderClickListener.onItemClick(cancelButton, getAdapterPosition(), getData());
-                    }
-                    break;
-            }
-        }
+            // The tapped view is compared by identity with the holder's own fields instead of
+            // switching on its id, since resource ids are not compile-time constants in every
+            // build. Each action reports the tapped view, the current adapter position and the
+            // holder's data to the item click listener, then calls the matching action method.
+            // getAdapterPosition is read at tap time, so it reflects the current position
+            // rather than the one at bind time.
+            int position = getAdapterPosition();
+            ToDoInfo data = getData();
+            if (view == itemLayout) { // 待办类型item
+                notifyItemClick(itemLayout, position, data);
+                if (todoActionListener != null) {
+                    todoActionListener.onOpen(position, data);
+                }
+            } else if (view == transferButton) { // 转单按钮
+                // A resolved to-do hides this button; a forced or late tap is ignored as well.
+                if (!canTransferOrCancel(data)) {
+                    return;
+                }
+                notifyItemClick(transferButton, position, data);
+                if (todoActionListener != null) {
+                    todoActionListener.onTransfer(position, data);
+                }
+            } else if (view == cancelButton) { // 取消按钮
+                if (!canTransferOrCancel(data)) {
+                    return;
+                }
+                notifyItemClick(cancelButton, position, data);
+                if (todoActionListener != null) {
+                    todoActionListener.onCancel(position, data);
+                }
+            }
+        }
+
+        private void notifyItemClick(View view, int position, ToDoInfo data) {
+            if (viewHolderClickListener != null) {
+                viewHolderClickListener.onItemClick(view, position, data);
+            }
+        }
+    }
+
+    /**
+     * Whether the transfer and cancel actions are offered for this to-do. Resolved to-dos are
+     * finished, so both buttons are hidden and taps on them are ignored. Unknown statuses are
+     * treated like unresolved ones.
+     */
+    public static boolean canTransferOrCancel(ToDoInfo data) {
+        return data != null && data.getServiceStatus() != SERVICE_STATUS_RESOLVED;
     }
 
     @Override
